The screen-walking test helper can only answer a camera or gallery request with a fresh photo. Tests cannot act out a user who opens the camera or gallery and then backs out. That is a common path where a null result could break the photo screen.

Today `pick` taps a slot through `tap`, writes a w x h JPEG and always answers with `Activity.RESULT_OK` and a data intent that carries the file's URI. `tap` on its own leaves the request unanswered. So there are two states a test can reach: the photo app returned a picture, or it never came back at all. A photo app that the user leaves answers `RESULT_CANCELED` with no data. The helper has no way to deliver that, so the activity's result handling for a cancelled pick cannot be exercised.

I want a sibling of `pick` that taps the slot and chooses the same item. It then answers as the photo app would when the user backs out: `RESULT_CANCELED` and a null result intent, with no file written. I could add a result-code parameter to `pick`, but `pick` is built around writing a JPEG and handing back its URI. A cancelled answer has neither, so the parameter would leave width, height and file creation meaningless. It would also change a signature that the photo screen and locket tests call with five arguments. Relying on `tap` alone is not the same thing either, because an unanswered request never reaches `onActivityResult`. The class comment speaks of the photo apps' answers, so I widen it to say those answers include backing out.

On edge cases: if the chosen item starts nothing, `tap` returns null and `receiveResult` fails on it. That matches how `pick` behaves today when it dereferences `sent`. For the camera item I leave alone any file the app named in `EXTRA_OUTPUT`, because a camera that is left writes nothing there. Tests built on this should pin two things. First, a cancel on an empty slot does not crash. Second, a cancel after an earlier pick on the same slot leaves the photo screen in a usable state, with the next screen still reachable through `next`.

For example, `pick(screen, R.id.imageView11, 0, 40, 30)` delivers `RESULT_OK` with data pointing at a 40 x 30 JPEG in the camera's output file. The new `cancel(screen, R.id.imageView11, 0)` sends the same camera intent, which it returns. It then delivers `RESULT_CANCELED` with null data and creates no file. Existing callers of `tap`, `pick` and `next` behave as before.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the app's screens as a user does: the launcher's start, the activity each screen starts, the photo apps' answers. */
+/**
+ * Walks the app's screens as a user does: the launcher's start, the activity each screen starts, the photo apps' answers,
+ * whether a new photo or the user backing out.
+ */
 class Screens {
 
 	static Activity start(Intent intent) throws Exception {
@@ -91,4 +94,15 @@
 		shadowOf(photoScreen).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return sent;
 	}
+
+	/**
+	 * Taps a photo slot, chooses Camera (0) or Gallery (1), and backs out of that app without a photo; returns the intent
+	 * sent.
+	 */
+	static Intent cancel(Activity photoScreen, int slot, int item) {
+		Intent sent = tap(photoScreen, slot, item);
+		// A photo app that the user leaves answers RESULT_CANCELED with no data; the camera writes nothing to EXTRA_OUTPUT.
+		shadowOf(photoScreen).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		return sent;
+	}
 }
